The row binding in BillHisDetailAdapter repeats the same status colour code in every STATUS_NAME branch. Three yellow statuses have separate but identical bodies, and the resubmit and remark views are looked up again each time they are touched. This makes it hard to see which statuses really differ, and easy to miss a copy when the colouring changes. Please simplify it so that the colouring logic exists once and statuses that behave alike are handled together. This is a pure cleanup: every status, including an unrecognised one, must give the same colour, text and visibility as today.

The status switch in easyConvert has seven branches, and each one contains the same two-line chain: find R.id.tv_status in holder.itemView, then call setTextColor with ContextCompat.getColor on the item view's context. Only the colour resource varies. It is colorYellow for "待付款", "待审核" and "银行受理中", colorRedDelete for "付款失败", "审核失败" and "重新提交", and colorGreen for "付款成功". Five of the seven branches do nothing else. The two that do more, "付款失败" and "审核失败", are therefore hard to pick out from the repetition around them.

The optional views have a smaller version of the same problem. The code looks up tv_resubmit to hide it and again to show it when a payment has failed. It looks up tv_remark to hide it, again to set its text and a third time to make it visible when a review has failed. These lookups return the same views within one bind, so holding each view in a local val loses nothing and makes the later lines shorter.

For the colour I want one private helper, setStatusColor, which takes the holder and a colour resource id and contains the chain that is now copied. Passing the holder lets the helper keep resolving the colour against holder.itemView.context, exactly as the branches do now. I could pass the TextView and use its own context instead, but a view can carry a different themed context from its parent if the layout gives it one. A cleanup should not depend on the layout avoiding that.

I also consider computing the colour in a separate when expression and handling the two optional views in if statements after it. That would isolate the colour mapping, but "付款失败" and "审核失败" would then each be spelled out in two places. It would also need a null or some default for unmatched names. Keeping one switch means that each status string appears once in the code, next to everything that depends on it, so I prefer the helper.

With the helper in place, the three yellow statuses have identical bodies and can share one branch with comma-separated conditions. This moves "银行受理中" from the end of the switch to the start. The move is safe because the conditions are distinct string constants, so at most one of them can match and their order cannot affect the result. The red statuses do not collapse in the same way: "付款失败" also shows the resubmit view, "审核失败" also fills and shows the remark, and only "重新提交" is colour alone. They stay as three branches.

Two examples show that the outcome holds. For "银行受理中", the present code hides both optional views, falls to the last branch and sets colorYellow. The new code hides both views and sets colorYellow through the shared first branch. For "审核失败" with a FAIL_MSG of "卡号错误", the present code sets colorRedDelete, writes "失败原因：卡号错误" into tv_remark and makes it visible while tv_resubmit stays hidden. The new code produces the same colour, the same text and the same two visibilities.

The case that needs care is a status that no branch matches, for example "已取消". The switch has no else, so today both optional views are hidden and the colour of tv_status is not touched, which on a recycled row means that it keeps the colour of the previous item. That may not be ideal, but choosing a fallback colour is a visible change and not part of this cleanup. I leave the switch without an else and say so in the comment above the helper, so that nobody takes the omission for an accident.

The hiding step must still run before the switch for every row, because a recycled row can still show the button or the remark from an earlier item. The two locals are therefore declared just before the views are set to GONE, and the existing comment about recycling remains correct there. The comment that lists the colours per status also stays true. No import changes, since View, TextView and ContextCompat are all still used. BillHisDetailActivity creates the adapter with no arguments, and a private helper does not affect that.

A test should bind one item per status and check the text colour of tv_status and the visibility of both optional views, plus the remark text for "审核失败". It should also bind a "付款失败" item and then a "待审核" item to the same holder, expecting tv_resubmit to be GONE and the colour to be yellow. Finally, binding an unknown status after a green one should leave the colour green, which pins down the behaviour that this cleanup deliberately preserves.

@@ -35,53 +35,41 @@
             "${item.getBANK_NAME()}（${item.getCARD_NO()}）"
         // Both optional views are hidden before the status switch, because a recycled row may
         // still show them from an earlier failed item. Each is shown again by exactly one status.
-        holder.itemView.findViewById<TextView>(R.id.tv_resubmit).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.GONE
+        val tvResubmit = holder.itemView.findViewById<TextView>(R.id.tv_resubmit)
+        val tvRemark = holder.itemView.findViewById<TextView>(R.id.tv_remark)
+        tvResubmit.visibility = View.GONE
+        tvRemark.visibility = View.GONE
 
         // Statuses are matched as exact strings. Awaiting payment, awaiting review and bank
         // processing are yellow. Payment failed, review failed and resubmitted are red. Payment
         // succeeded is green.
         when (item.getSTATUS_NAME()) {
-            "待付款" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorYellow))
+            "待付款", "待审核", "银行受理中" -> setStatusColor(holder, R.color.colorYellow)
+
+            "付款失败" -> {
+                setStatusColor(holder, R.color.colorRedDelete)
+                // Only a failed payment offers the resubmit action.
+                tvResubmit.visibility = View.VISIBLE
             }
 
-            "待审核" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorYellow))
+            "付款成功" -> setStatusColor(holder, R.color.colorGreen)
+
+            "审核失败" -> {
+                setStatusColor(holder, R.color.colorRedDelete)
+                // Only a failed review shows a remark, built from FAIL_MSG after a fixed prefix.
+                tvRemark.text = "失败原因：${item.getFAIL_MSG()}"
+                tvRemark.visibility = View.VISIBLE
             }
 
-            "付款失败" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorRedDelete))
-                // Only a failed payment offers the resubmit action.
-                holder.itemView.findViewById<TextView>(R.id.tv_resubmit).visibility = View.VISIBLE
-            }
-
-            "付款成功" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorGreen))
-            }
-
-            "审核失败" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorRedDelete))
-                // Only a failed review shows a remark, built from FAIL_MSG after a fixed prefix.
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).text = "失败原因：${item.getFAIL_MSG()}"
-                holder.itemView.findViewById<TextView>(R.id.tv_remark).visibility = View.VISIBLE
-            }
-
-            "重新提交" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorRedDelete))
-            }
-
-            "银行受理中" -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_status)
-                    .setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.colorYellow))
-            }
+            "重新提交" -> setStatusColor(holder, R.color.colorRedDelete)
         }
     }
 
+    // Resolves colorRes against the row's context and applies it to the status text. A status that
+    // matches no branch above never gets here, so its text keeps the color the row already has.
+    private fun setStatusColor(holder: BaseViewHolder, colorRes: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tv_status)
+            .setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
 }
